The channel codes only work in one direction. We can build a text like "7#ChatInfo", but nothing here reads it back into a project number and a kind of data. The link between an integer type, its string name and the event codes that go with it exists only as naming habit and comments. Receivers therefore have to repeat that knowledge by hand. Please let callers read a project channel, rejecting malformed text, look up a type by integer or by name, and ask whether an event code fits it. Every existing constant must keep its value.

What I have today is a vocabulary with no grammar. PROJECT_CHANNEL is "%d#%s", and its comment says that 7 and "ChatInfo" give "7#ChatInfo". That covers the sending side: anyone can hand the two values to String.format. On the receiving side there is only the finished text, and the constant gives no help with taking it apart. A reader has to know that '#' is the separator and that the left half is a number.

The same gap runs through the types. ProjectInfo is 15 and PROJECT_INFO is its string form, but the only tie between them is that the names look alike, plus a comment stating that each name matches an int constant. A comment cannot be called. Code that holds 15 and wants the name, or holds the name and wants 15, needs its own chain of comparisons, and each such chain can drift away from the constants.

Event codes are the third piece. ProjectChanged, ProjectAdded, ProjectDeleted and ProjectMemberAdded run from 230 to 233, and it is plain to a human that they belong with ProjectInfo. No expression says so. If an event arrives with a code that makes no sense for its channel, the receiver has nothing to check it against.

I want one table that holds all three facts per kind of data: the int, the string and the range of events. A nested enum, ChannelKind, fits that well, because each entry is a single line built from the constants themselves. Separate switch statements for int to name, name to int and name to events would state the same list several times, and a new type would need attention in each. With the enum, a new type is one new entry and all the lookups follow.

I also consider replacing the constants with the enum outright, and I reject it. MessageController and StandInService both implement IChannelType, so they inherit these fields and can use them by simple name. The integers and strings probably also travel to clients. The enum therefore sits beside the constants and takes its values from them, and no constant changes its name, type or value.

Nested types suit this better than methods with bodies on the interface. They need no particular support for static interface methods from the language level the project builds with, which I would otherwise have to check. The price is that implementing classes inherit the simple names ChannelKind and ProjectChannel. A clash with a type they import under the same name seems unlikely, but a full build settles it.

Message parameters are the awkward case. MSG_PARAM_INFO is the one name without an integer, so its entry carries None as its code. That makes a naive search by integer wrong: asking for None would return message parameters. ofCode therefore refuses None explicitly and returns null, just as it does for 1 and 9, which are unused. I do not invent an integer for the missing type, since that would be a new value in what is probably a shared protocol.

Message parameters also use 160, 161 and 162, the same codes as method parameters. This rules out the obvious helper that takes an event code and returns its type, because 161 has two right answers. I turn the question round instead: hasEvent is asked of a kind that is already known, normally from the channel name. METHOD_PARAM and MSG_PARAM both accept 161, which is true, and no caller gets a guess. A comment at the message parameter codes records the overlap so that nobody trips over it later.

For reading a channel I add ProjectChannel with a parse method. Take "7#ChatInfo". At present it is just a string, and the caller splits it. With parse, the index of '#' is 1, the tail "ChatInfo" finds CHAT, the head becomes 7, and the result holds projectId 7 and kind CHAT. Building the text needs no counterpart, since the format string already does that job.

Bad text should fail loudly rather than yield half a result. "ChatInfo" alone has no '#', so the index is -1; the tail is then the whole string and does match a kind, which is why the index has to be tested as well as the lookup. "7#Nothing" has no matching kind. Both raise IllegalArgumentException with the text in the message. "x#ChatInfo" fails in Integer.parseInt, whose NumberFormatException is a subclass of the same exception, so a caller needs only one catch. The lookups themselves return null for an unknown value, because there an unknown value is an ordinary answer.

The ranges are inclusive at both ends. For PROJECT the bounds are ProjectChanged and ProjectMemberAdded, so 233 is accepted and 234 is not. The user entry starts at UserAdded and ends at UserChanged, because that block is ordered differently from the others, and copying the usual changed-to-deleted pattern there would give a wrong range. Assignment and position have a single event each, so the same constant serves as both bounds. The opening comment also needs a touch, since it describes everything here as interface fields, which stops being accurate.

A test should pin the table down rather than sample it. For every kind except MSG_PARAM, ofCode of its code and ofLabel of its label should both return that kind; for MSG_PARAM only the label should work. ofCode should give null for None, 1 and 9. Formatting PROJECT_CHANNEL with 7 and each label and then parsing it should return the same pair, and the three malformed texts above should each throw. For events, both ends of each range and the values just outside them are worth checking, along with 161 being accepted by both parameter kinds.

@@ -1,7 +1,8 @@
 /*
  * Integer and string codes that label the kind of data on a channel and the event that changed it,
- * plus the format strings that build channel and position text. As interface fields, all of them
- * are implicitly public, static and final.
+ * plus the format strings that build channel and position text. As interface fields, all of these
+ * are implicitly public, static and final. The nested types tie the codes together and read channel
+ * text back.
  */
 package coined.server.model;
 
@@ -15,10 +16,36 @@
      */
     final String PROJECT_CHANNEL = "%d#%s";
 
+    /**
+     * The two halves of a text built with PROJECT_CHANNEL.
+     */
+    final class ProjectChannel {
+        public final int projectId;
+        public final ChannelKind kind;
+
+        private ProjectChannel(int projectId, ChannelKind kind) {
+            this.projectId = projectId;
+            this.kind = kind;
+        }
+
+        /**
+         * Reads "7#ChatInfo" as project 7 and CHAT. Throws IllegalArgumentException for text with
+         * no '#', no number before it or no known string name after it.
+         */
+        public static ProjectChannel parse(String channel) {
+            int hash = channel.indexOf('#');
+            ChannelKind kind = ChannelKind.ofLabel(channel.substring(hash + 1));
+            if (hash < 0 || kind == null) {
+                throw new IllegalArgumentException("Not a project channel: " + channel);
+            }
+            return new ProjectChannel(Integer.parseInt(channel.substring(0, hash)), kind);
+        }
+    }
+
     final String POS_AS_STR_DELIMITER = ",";
 
     /**
-     * The values 1 and 9 are not used.
+     * The values 1 and 9 are not used. A new type also needs an entry in ChannelKind.
      */
     final int None = 0;
     final int UserInfo = 2;
@@ -37,6 +64,7 @@
 
     /**
      * Each name matches an int constant above except MSG_PARAM_INFO. None has no string form.
+     * ChannelKind has an entry for every name, MSG_PARAM_INFO included.
      */
     final String CHAT_INFO = "ChatInfo";
     final String USER_INFO = "UserInfo";
@@ -98,6 +126,9 @@
     final int FieldValueAdded = 141;
     final int FieldValueDeleted = 142;
 
+    /**
+     * The same codes as for method parameters. Only the type name tells the two apart.
+     */
     final int MsgParamChanged = 160;
     final int MsgParamAdded = 161;
     final int MsgParamDeleted = 162;
@@ -117,4 +148,64 @@
     final int ProjectAdded = 231;
     final int ProjectDeleted = 232;
     final int ProjectMemberAdded = 233;
+
+    /**
+     * Ties each kind of data to its int constant, its string name and its first and last event code.
+     */
+    enum ChannelKind {
+        USER(UserInfo, USER_INFO, UserAdded, UserChanged),
+        CLIENT(ClientInfo, CLIENT_INFO, ClientLoggedin, ClientProjectChanged),
+        CLASS(ClassInfo, CLASS_INFO, ClassChanged, ClassDeleted),
+        FIELD(FieldInfo, FIELD_INFO, FieldChanged, FieldDeleted),
+        FIELD_VALUE(FieldValueInfo, FIELD_VALUE_INFO, FieldValueChanged, FieldValueDeleted),
+        OBJECT(ObjectInfo, OBJECT_INFO, ObjectChanged, ActiveObjectChanged),
+        MSG(MsgInfo, MSG_INFO, MsgChanged, MsgDeleted),
+        MSG_PARAM(None, MSG_PARAM_INFO, MsgParamChanged, MsgParamDeleted),
+        CHAT(ChatInfo, CHAT_INFO, ChatMsgChanged, ChatMsgDeleted),
+        METHOD(MethodInfo, METHOD_INFO, MethodChanged, MethodDeleted),
+        METHOD_PARAM(MethodParamInfo, METHOD_PARAM_INFO, MethodParamChanged, MethodParamDeleted),
+        ASSIGNMENT(AssignmentInfo, ASSIGNMENT_INFO, AssignmentAdded, AssignmentAdded),
+        POSITION(PositionInfo, POSITION_INFO, PositionChanged, PositionChanged),
+        PROJECT(ProjectInfo, PROJECT_INFO, ProjectChanged, ProjectMemberAdded);
+
+        public final int code;
+        public final String label;
+        private final int firstEvent;
+        private final int lastEvent;
+
+        ChannelKind(int code, String label, int firstEvent, int lastEvent) {
+            this.code = code;
+            this.label = label;
+            this.firstEvent = firstEvent;
+            this.lastEvent = lastEvent;
+        }
+
+        /**
+         * Returns null for None and for unused values. MSG_PARAM has no int constant to find it by.
+         */
+        public static ChannelKind ofCode(int code) {
+            for (ChannelKind kind : values()) {
+                if (code != None && kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an unknown name.
+         */
+        public static ChannelKind ofLabel(String label) {
+            for (ChannelKind kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasEvent(int event) {
+            return firstEvent <= event && event <= lastEvent;
+        }
+    }
 }
